The offline training teacher screen forgets which tab was open. When the activity is recreated, for instance after a rotation, it always goes back to the task list, even if the teacher was on the calendar, and the highlighted button may then disagree with the content below it. Please have the screen come back on the tab that was selected, with the buttons, the radio group and the content agreeing after every switch. A fresh start and the offline training notification should still lead to the task tab. A request for an unknown tab should leave the screen as it is.

The selected tab lives in the `tag` field, which starts as `TAG_TASK`. `initView` receives `savedInstanceState` but never looks at it, and it finishes by calling `commitFragment(tag)`. On a recreated activity the field has just been initialised again, so that call always asks for the task tab. The comment on the field says as much: no saved state ever changes it.

What makes this awkward is that the fragments themselves do survive. `initView` looks both of them up by tag, so a calendar fragment that was visible before a rotation is found again, and then `commitFragment` immediately hides it in favour of the task list. The state inside the fragment is kept, yet the user is moved away from it.

There is a second symptom in the buttons. The platform saves the checked state of a `RadioButton` that has an id and restores it after the create step. `initView` probably runs during creation, as its bundle parameter suggests. In that order `commitFragment` checks the task button, and the platform then puts the check back on the calendar button. The content shows tasks while the highlight says calendar. Restoring the right tab removes the disagreement at its source, because both mechanisms then aim at the same button.

Take a rotation with the calendar open. Under the present lines `tag` is `TAG_TASK` in the new instance, `taskFragment` and `tableFragment` are both found, and the transaction shows the first and hides the second. Under the new lines the bundle holds `TAG_TABLE` under `STATE_SELECTED_TAG`, `indexOfTag` gives 1, `tag` becomes `TAG_TABLE`, and the transaction shows `fragments[1]` and hides `fragments[0]`. Nothing is added, since both entries are non-null.

For the saving side I override `onSaveInstanceState`, call super first so the fragment manager and the views store their own state, and write the tag string. I could instead deduce the tab on restore by asking which fragment is not hidden, but that makes the selection depend on a side effect of the last transaction. The tag is already the screen's own record of what is selected, so storing it is more direct. I prefer the string to an index because the tags already have to stay stable for the fragment lookup.

Once `tag` is something that gets saved, its content matters more. Today `commitFragment` assigns whatever it is given, and a tag matching neither constant unchecks both buttons and commits an empty transaction. Saving such a value would carry a meaningless selection into the next instance. I therefore resolve the tag to an index first and return when there is none, before the field or any button is touched. With `"OTHER"` as input, the present code leaves no button checked while the old content stays up; the new code changes nothing at all.

The same rule covers null. At present a null tag fails inside `commitRadioButtonState`, where `equals` is called on it. `indexOfTag` calls `equals` on the array entry instead, so null simply yields -1 and is ignored like any other unknown tag. That also makes the restore path simple: a bundle without the key returns null from `getString`, the check fails, and the default task tab stands.

The switching code itself is two mirrored branches, each naming its own fragment field, its own constructor and the other field to hide. The screen already keeps `tags` and `buttons` as parallel arrays, so I let the fragments join them as a third array. One loop then shows the selected entry and hides the rest, and restoring becomes a loop over the same indices. A small class per tab would also work, but it would replace arrays that already express the same pairing and touch more of the screen than the need justifies.

Creating a fragment moves into `createFragment`, which picks the class by tag and sets the intent extras as arguments in one place. The conditions stay as they are: a fragment is built only when its entry is null, it is added to `linearContnt` under its tag, and the other one is hidden only when `isAdded()` is true. The one difference is order within a transaction. For the calendar tab, the hide of the task fragment is now queued ahead of the add and show. Both belong to the same transaction, so the result is the same.

The button side has a similar split. `commitFragment` sets the two checks, while `setRadioGroupClick` separately aligns the `RadioGroup`, and each caller has to remember the second call. The click handler and the notification handler do; `initView` does not. Now that `initView` can open on either tab, I fold the alignment into `commitRadioButtonState`, so every route through `commitFragment` ends with buttons and group in agreement.

I keep setting the buttons individually as well as calling `radioGroup.check`. `check` does nothing when the group already believes that id is checked, so relying on it alone could leave a stale button in place. Setting both checks first and aligning the group afterwards preserves the order in which a tap works today.

The notification path needs one thought. It still calls `commitFragment(TAG_TASK)`, and the transaction still uses `commitAllowingStateLoss`. If such a notification arrives after the state has been saved and the process then dies, the recreated screen opens on the tab from the bundle, possibly the calendar. Fragment state and tag were saved together and agree, so the screen is coherent, though the jump to the task tab is lost. I accept that; it is the loss that commit mode already allows.

On compatibility, `commitFragment` stays public with the same signature, and `TAG_TASK` and `TAG_TABLE` keep their values. The generated view binding is constructed with this activity, with or without a source view, and the bound fields it probably fills are left alone. The override assumes that the base activity does not seal `onSaveInstanceState`, and the restore assumes that it hands the real creation bundle to `initView`; both are probably so but should be confirmed.

A test should recreate the activity with the calendar selected and assert that the calendar fragment is visible, the task fragment hidden if it exists, `tableLayout` checked and the group's checked id matching it. It should also cover a launch without saved state landing on tasks, a recreation from the task tab, and a bundle holding an unknown tag falling back to tasks. Calling `commitFragment` with an unknown tag should leave visibility and checks untouched, and an offline training notification on the calendar tab should still bring the task tab forward.

@@ -2,11 +2,11 @@
  * Shows a teacher screen for offline training with two tabs, a task list and a calendar, inside
  * the linearContnt frame. Tabs are switched by showing one fragment and hiding the other, not by
  * replacing it, so each fragment keeps its state once created. Button taps and one notification
- * type all go through commitFragment. It records the current tag, syncs the button checks, creates
- * the needed fragment on first use with the intent extras as arguments, and hides the other
- * fragment. setRadioGroupClick then aligns the RadioGroup's checked id. initView must call
- * initTabbar before commitFragment, because commitRadioButtonState reads the buttons array that
- * initTabbar fills.
+ * type all go through commitFragment. It records the current tag, syncs the button checks and the
+ * RadioGroup's checked id, creates the needed fragment on first use with the intent extras as
+ * arguments, and hides the other fragment. The current tag is written to the saved instance state,
+ * so a recreated activity opens on the tab that was selected. initView must call initTabbar before
+ * commitFragment, because commitRadioButtonState reads the buttons array that initTabbar fills.
  */
 package com.elririo.ask.group.activity;
 
@@ -38,6 +38,11 @@
      */
     public static final String TAG_TASK = "TAG_TASK";
     public static final String TAG_TABLE = "TAG_TABLE";
+
+    /**
+     * Saved instance state key that holds the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
 
 
     @BindView(R.id.toolbar)
@@ -55,19 +60,20 @@
     FrameLayout linearContnt;
 
     /**
-     * No saved state ever changes this field, so a recreated activity starts on the task tab
-     * again.
+     * A fresh activity starts on the task tab. onSaveInstanceState stores this value and initView
+     * reads it back, so a recreated activity starts on the tab it was left on.
      */
     private String tag = TAG_TASK;
     /**
-     * tags and buttons are parallel arrays: index 0 is the task tab with signInLayout, and index 1
-     * is the calendar tab with tableLayout.
+     * tags, buttons and fragments are parallel arrays: index 0 is the task tab with signInLayout,
+     * and index 1 is the calendar tab with tableLayout. A fragments entry stays null until its tab
+     * is first selected.
      */
     private String tags[] = new String[]{TAG_TASK, TAG_TABLE};
 
     private RadioButton[] buttons = new RadioButton[2];
 
-    private ElanBaseFragment tableFragment, taskFragment;
+    private ElanBaseFragment[] fragments = new ElanBaseFragment[2];
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +87,28 @@
         initToolBar();
 
         // After recreation the fragment manager has already restored the fragments; reuse them.
-        taskFragment = (ElanBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK);
-        tableFragment = (ElanBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_TABLE);
-
-        // When the fragments were restored, the fields are non-null, so commitFragment only shows
+        for (int i = 0; i < tags.length; i++) {
+            fragments[i] = (ElanBaseFragment) getSupportFragmentManager().findFragmentByTag(tags[i]);
+        }
+
+        // Only a saved tag that names a tab is taken over; otherwise the default task tab stays.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (indexOfTag(savedTag) >= 0) {
+                tag = savedTag;
+            }
+        }
+
+        // When the fragments were restored, the entries are non-null, so commitFragment only shows
         // or hides them and adds no duplicates.
         commitFragment(tag);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, tag);
     }
 
     private void initToolBar() {
@@ -118,7 +139,6 @@
             if (notification.getType() == YWNotifyType.TYPE_LESHAN_OFFLINE_TRAIN) {
 
                 commitFragment(TAG_TASK);
-                setRadioGroupClick(TAG_TASK);
 
             }
         }
@@ -141,57 +161,41 @@
 
         if (checkId == R.id.signIn_layout) {
             commitFragment(TAG_TASK);
-            setRadioGroupClick(TAG_TASK);
         } else if (checkId == R.id.table_layout) {
             commitFragment(TAG_TABLE);
-            setRadioGroupClick(TAG_TABLE);
         }
 
     }
 
     /**
      * Example: on the first tap on the calendar tab, tag becomes TAG_TABLE and buttons[1] is
-     * checked. tableFragment is null, so it is created, added under TAG_TABLE and shown, and the
-     * task fragment is hidden. Later taps only show and hide. A tag that matches neither constant
-     * still updates the field and the buttons but commits an empty transaction.
+     * checked. fragments[1] is null, so a calendar fragment is created, added under TAG_TABLE and
+     * shown, and the task fragment is hidden. Later taps only show and hide. A tag that matches
+     * neither constant is ignored, so the field always names a tab that can be saved and restored.
      */
     public void commitFragment(String tag) {
+        int selected = indexOfTag(tag);
+        if (selected < 0) {
+            return;
+        }
+
         this.tag = tag;
-        commitRadioButtonState(tag);
+        commitRadioButtonState(selected);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (TAG_TASK.equals(tag)) {
-
-            if (taskFragment == null) {
-                taskFragment = new GroupOfflineTeacherTaskFragment();
-                taskFragment.setArguments(getIntent().getExtras());
-
-                transaction.add(R.id.linearContnt, taskFragment, TAG_TASK);
-
-            }
-            // show runs even right after add, so a fragment hidden by an earlier switch becomes
-            // visible again.
-            transaction.show(taskFragment);
-
-            // Only a fragment already attached to the manager is hidden.
-            if (tableFragment != null && tableFragment.isAdded()) {
-                transaction.hide(tableFragment);
-            }
-
-        } else if (TAG_TABLE.equals(tag)) {
-
-            if (tableFragment == null) {
-                tableFragment = new GroupOfflineCalendarFragment();
-                tableFragment.setArguments(getIntent().getExtras());
-
-                transaction.add(R.id.linearContnt, tableFragment, TAG_TABLE);
-
-            }
-            transaction.show(tableFragment);
-
-            if (taskFragment != null && taskFragment.isAdded()) {
-                transaction.hide(taskFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selected) {
+                if (fragments[i] == null) {
+                    fragments[i] = createFragment(i);
+                    transaction.add(R.id.linearContnt, fragments[i], tags[i]);
+                }
+                // show runs even right after add, so a fragment hidden by an earlier switch becomes
+                // visible again.
+                transaction.show(fragments[i]);
+            } else if (fragments[i] != null && fragments[i].isAdded()) {
+                // Only a fragment already attached to the manager is hidden.
+                transaction.hide(fragments[i]);
             }
         }
         // This allows the switch after the state has been saved, for example when a notification
@@ -202,30 +206,38 @@
 
     }
 
-    private void setRadioGroupClick(String tag) {
-        if (TAG_TASK.equals(tag)) {
-
-            radioGroup.check(signInLayout.getId());
-
-        } else if (TAG_TABLE.equals(tag)) {
-
-            radioGroup.check(tableLayout.getId());
-
-        }
-    }
-
-    /**
-     * tag must be non-null, because equals is called on it. A tag that matches no entry unchecks
-     * both buttons.
-     */
-    private void commitRadioButtonState(String tag) {
+    /**
+     * Returns the position of tag in tags, or -1 when it names no tab. A null tag also gives -1.
+     */
+    private int indexOfTag(String tag) {
         for (int i = 0; i < tags.length; i++) {
-            if (tag.equals(tags[i])) {
-                buttons[i].setChecked(true);
-            } else {
-                buttons[i].setChecked(false);
-            }
-        }
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ElanBaseFragment createFragment(int index) {
+        ElanBaseFragment fragment;
+        if (TAG_TASK.equals(tags[index])) {
+            fragment = new GroupOfflineTeacherTaskFragment();
+        } else {
+            fragment = new GroupOfflineCalendarFragment();
+        }
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    /**
+     * selected must be a valid index into buttons. The group is aligned last, because check does
+     * nothing when the group already holds that id, even if the button itself is unchecked.
+     */
+    private void commitRadioButtonState(int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selected);
+        }
+        radioGroup.check(buttons[selected].getId());
     }
 
 }
